Reading the stored tags from the reader's flash, clearing that flash and the firmware update steps all wait the same 2000 ms for a reply as a quick settings command. These operations plausibly take the reader longer. A reply that comes late is lost and the call reports failure although the reader did the work. During an update, a late reply to one chunk can even be taken as the reply to the next chunk. The flash and update commands should wait long enough for a slow reply. Every other command should keep its present 2000 ms wait.

Every command except startInventoryTag goes through transceive. It writes the frame, then polls dataBuffer against a single deadline of System.currentTimeMillis() + commandTimeout. commandTimeout is a final 2000. When the deadline passes it returns null. The finally block then ends caching and flushes what is queued into onFrame. Whatever arrives after that reaches feed, and onFrame keeps only 0x83 frames. So a late reply to any command other than 0x82 is simply dropped. The caller gets null, false or -1, even though the reader finished the job.

For most commands that is fine, because reading power or setting a filter is quick. A few commands plausibly are not. getTagDataFromFlash asks for every stored tag in one reply, and over BLE that reply arrives in many small packets. deleteAllTagToFlash clears flash memory. uhfStartUpdate, uhfUpdating and uhfStopUpdate drive a firmware update, which probably erases and writes flash on the reader. The comment on uhfUpdating already points out that each chunk has its own 2000 ms wait. That is the same budget as a getPower call.

Take an example. Suppose the reply to getTagDataFromFlash needs 3000 ms to arrive in full. Today the poll loop runs out at 2000 ms, transceive returns null, and getTagDataFromFlash returns null. The rest of the reply then goes through feed and onFrame, which drops it. With a longer limit for this command, the same reply completes inside the wait, and the parser's list is returned.

The update case is worse than a plain failure. Say the reply to chunk n comes after 2500 ms. uhfUpdating returns false, and the caller may send chunk n+1 or retry. transceive does clear dataBuffer before the next write. But the late bytes arrive during the new wait, and they carry the same reply command byte. feedBuffered therefore takes them as the reply to the new chunk. A longer wait for these commands keeps each reply tied to its own request.

I could make commandTimeout larger for everything. That would hold commandLock far longer for a lost reply to any quick command, and stall every caller behind it. A setter for the timeout is another option, but the reader is handed out through the IUhfBle interface, which has no such method. So it would probably be unreachable. Instead I keep transceive(byte[]) as the entry point with the ordinary wait. It delegates to a new transceive(byte[], int timeout), and the deadline uses that timeout. Next to commandTimeout I add a second final field, slowCommandTimeout, of 10000 ms, five times the ordinary wait. Only getTagDataFromFlash, deleteAllTagToFlash and the three update methods pass it. The counting commands getAllTagTotalFromFlash and getNewTagTotalFromFlash return a single number and stay on the ordinary wait, as do uhfJump2Boot and uhfJump2BootSTM32.

Several comments become false and need changing. The class comment says every command waits up to commandTimeout ms. The deadline comment says polls share "the 2000 ms". The uhfUpdating comment speaks of its own 2000 ms wait. These are rewritten for the two limits. Apart from that, the lines around them show no change for callers. The method signatures, the null, false and -1 results, and the flushing in finally stay as they are.

There is one edge case, which is the downside of the long wait. transceive checks dataHandler.connected only before writing. If the link drops during a slow command, the call can sit under commandLock for the full 10000 ms before returning null. Before, the most was 2000 ms. I accept that for these rare, heavy operations. A failed write still returns at once, because that check comes before the deadline is set. A deadline that has already passed still skips the poll.

A test should use a fake service whose reply to getTagDataFromFlash arrives after 3000 ms. It should check that the list comes back, and that getPower with the same delay still returns -1 after about 2000 ms. A second test should delay one uhfUpdating reply past 2000 ms but under 10000 ms, and check that the call returns true and the next chunk's wait starts clean.

@@ -28,7 +28,8 @@
 
 /**
  * 蓝牙 UHF 读写器: builds each command frame with the codec, writes it through BLEService_qcom and
- * waits up to commandTimeout ms for the reply frame (command + 1). Tag frames of a continuous
+ * waits up to commandTimeout ms for the reply frame (command + 1), or slowCommandTimeout ms for
+ * the commands that read or clear the tag flash or update the firmware. Tag frames of a continuous
  * inventory (0x83) go to the inventory callback, or into the buffer the readTagFromBuffer calls
  * take from. Until init and connect have succeeded, commands return null, false or -1.
  */
@@ -38,9 +39,14 @@
      */
     private static final int CMD_INVENTORY_TAG = 0x83;
     /**
-     * Total time in ms one command waits for its reply, across all polls.
+     * Total time in ms an ordinary command waits for its reply, across all polls.
      */
     private final int commandTimeout = 2000;
+    /**
+     * Total time in ms for the commands the reader needs longer for: reading or clearing the tag
+     * flash and the steps of a firmware update.
+     */
+    private final int slowCommandTimeout = 10000;
     private final ReaderSettings protocol = ReaderSettings.getInstance();
     /**
      * Shared with the BtDataCallback made in init, which uses its cacheData flag to pick between
@@ -138,6 +144,14 @@
      * as usual.
      */
     private byte[] transceive(byte[] sendData) {
+        return transceive(sendData, commandTimeout);
+    }
+
+    /**
+     * Like transceive(byte[]), but waits up to timeout ms in total for the reply; used for the
+     * commands that take the reader longer than commandTimeout.
+     */
+    private byte[] transceive(byte[] sendData, int timeout) {
         BLEService_qcom service = bleService;
         // The frame needs at least five bytes because its command byte is at index 4; without a
         // service or a connection nothing is sent.
@@ -159,8 +173,8 @@
                     return null;
                 }
                 // The deadline is fixed once, so polls that only yield partial or unrelated frames
-                // share the 2000 ms instead of restarting it.
-                long end = System.currentTimeMillis() + commandTimeout;
+                // share the timeout instead of restarting it.
+                long end = System.currentTimeMillis() + timeout;
                 while (reply == null) {
                     long wait = end - System.currentTimeMillis();
                     // Once the deadline has passed, no poll happens and the command returns null.
@@ -665,14 +679,16 @@
 
     @Override
     public List<UHFTAGInfo> getTagDataFromFlash() {
-        byte[] recvData = transceive(protocol.getTagDataFromFlashSendData());
+        // The reply holds every stored tag and may take many BLE packets, so it gets the long wait.
+        byte[] recvData = transceive(protocol.getTagDataFromFlashSendData(), slowCommandTimeout);
         // Null when no reply came; otherwise the parser's list.
         return recvData == null ? null : protocol.parseGetTagDataFromFlashData(recvData);
     }
 
     @Override
     public boolean deleteAllTagToFlash() {
-        byte[] recvData = transceive(protocol.deleteAllTagToFlashSendData());
+        // Clearing the flash takes the reader longer than an ordinary command.
+        byte[] recvData = transceive(protocol.deleteAllTagToFlashSendData(), slowCommandTimeout);
         return recvData != null && protocol.parseDeleteAllTagToFlashData(recvData);
     }
 
@@ -703,21 +719,23 @@
 
     @Override
     public boolean uhfStartUpdate() {
-        byte[] recvData = transceive(protocol.uhfStartUpdateSendData());
+        // The update steps get the long wait, so a slow reply is not lost or taken for the next.
+        byte[] recvData = transceive(protocol.uhfStartUpdateSendData(), slowCommandTimeout);
         return recvData != null && protocol.parseUHFStartUpdateData(recvData);
     }
 
     @Override
     public boolean uhfUpdating(byte[] buf) {
-        // Each chunk is a separate command with its own reply and its own 2000 ms wait.
-        byte[] recvData = transceive(protocol.uhfUpdatingSendData(buf));
+        // Each chunk is a separate command with its own reply and its own slowCommandTimeout wait,
+        // so a late reply to one chunk is not taken as the reply to the next.
+        byte[] recvData = transceive(protocol.uhfUpdatingSendData(buf), slowCommandTimeout);
         return recvData != null && protocol.parseUHFUpdatingData(recvData);
     }
 
     @Override
     public boolean uhfStopUpdate() {
         // Ends the update only when the reader replies and the reply parses as success.
-        byte[] recvData = transceive(protocol.UHFStopUpdateSendData());
+        byte[] recvData = transceive(protocol.UHFStopUpdateSendData(), slowCommandTimeout);
         return recvData != null && protocol.parseUHFStopUpdateData(recvData);
     }
 }
